The side button's icon gets out of step with what the user is doing. If you press it, drag off and let go outside, it stays on the rollover icon. If you drag off and back on while holding, it shows rollover instead of pressed. While its popup menu is open, it drops the pressed look as soon as the mouse is released or moves.

The icon should always match the real state: pressed while held over the label or while its menu is open, rollover only under the mouse, normal otherwise, including when disabled. The owner's position-dependent rollover icon should apply right after release and not linger once the owner stops supplying it. When the action fires must not change.

Today every mouse handler that changes the icon decides on it by itself and sets it directly. The press handler sets pressedIcon, the release handler sets rolloverIcon or normalIcon, the exit handler sets normalIcon, and entering or moving goes through updateRolloverIcon. Nothing records whether a button is held, whether the pointer is over the label, or whether a menu is open. Each handler therefore assumes that its own event tells the whole story, and that assumption fails as soon as two of these conditions overlap.

The clearest failure is a press that ends elsewhere. Take a label 16 pixels wide and high with all three icons set. The user presses at (8, 8) and gets pressedIcon, then drags to (40, 8). Swing delivers an exit on the way, and the exit handler sets normalIcon, which is right. The user lets go at (40, 8). The release still goes to the label, because that is where the press began, and the release handler sets rolloverIcon without looking at the coordinates. The pointer is already outside, so no further exit follows, and the label looks hovered until the mouse comes back and leaves again.

The reverse movement is wrong too. If the user drags back from (40, 8) to (8, 8) while still holding the button, the label receives an enter event, and that handler calls updateRolloverIcon, which knows nothing of the held button. The label shows rollover although a release there would fire the action. An ordinary Swing button looks armed again at that point, and this label should as well.

The popup menu is the third case. The menu opens on the press and normally outlives it: the user clicks, lets go, and then picks an item. The release handler swaps pressedIcon for rolloverIcon while the menu is still open, and so does any mouse move over the label. The arrow then looks idle exactly when its menu is on screen, when the pressed look would tell the user which button the menu belongs to.

I could patch each handler, for instance by testing contains() on release and checking for a held button on enter. That would settle the first two cases, but the open menu cuts across all of them, and every handler would need its own copy of the same conditions. I prefer to keep the state in fields and derive the icon in one place. The handlers then only record what happened, and updateIcon() compares the derived icon with the current one and sets it when they differ.

Three pieces of state are enough. mouseDown says that a button went down on the label and has not come up. menuOpen says that the label's menu is on screen. For the pointer I keep hoverEvent, the last mouse event inside the label, or null when the pointer is outside. A plain boolean would not do, because the owner's getLeftRolloverIcon and getRightRolloverIcon take a MouseEvent, and when the menu closes there is no fresh mouse event at hand. The remembered event serves both as the hover flag and as the position to ask about.

currentIcon() then reads as a short set of rules. A disabled label shows normalIcon. If the menu is open, or the button is held with the pointer inside, the label shows pressedIcon when there is one. Otherwise a hovered label shows the rollover choice, and everything else shows normalIcon. A label without a pressedIcon falls through to the hover rule, so pressing it still has no distinct look of its own, as now.

Run through those rules, the first example ends correctly. At (8, 8) mouseDown is true and hoverEvent is set, so the icon is pressedIcon. At (40, 8) hoverEvent is null and the icon is normalIcon. The release clears mouseDown and runs updateHover, contains() is false for that point, and the icon stays normalIcon. If the user instead drags back to (8, 8) before letting go, hoverEvent is set again while mouseDown still holds, so pressedIcon returns, and the release there leads to rollover.

I also make mouseDragged do something, since it is empty today. Enter and exit events normally arrive during a drag, but the drag events carry coordinates, so checking them keeps the hover state right without depending on that delivery alone. Enter and drag events both go through updateHover, so they cannot disagree about what counts as inside.

For the menu I use a PopupMenuListener, since only the menu knows when it closes, whether through a chosen item, Escape or a click elsewhere. The listener sets menuOpen when the menu is about to appear; when it is about to disappear, it clears the flag and takes itself off the menu. The owner may well return the same menu object on every press, so without that removal the listeners would pile up, and a menu later shown from some other place would make this label look pressed. Taking the listener off just before putting it on covers a menu that still carries it.

The fallback in the rollover choice needs care. The present code uses rolloverIcon when the owner returns null, and if that is null too it leaves the current icon alone. Leaving it alone no longer fits, because the current icon may be pressedIcon from a press that has just ended. So rolloverIconAt falls back to rolloverIcon or, failing that, to normalIcon. The visible difference arises only for a label without a rolloverIcon whose owner supplies an icon at one position and null at another: the special icon now goes away at the second position. A release inside also asks the owner at once, where today the plain rolloverIcon stands until the next move. The owner can now receive press, drag and release events as well as enter and move events; overrides probably read only the position.

Disabling needs an explicit step. All the mouse handlers return early on a disabled label, so a label disabled under the mouse never sees its exit handled and keeps a greyed rollover icon. Overriding setEnabled to forget the pointer and the held button, and then update the icon, returns it to normalIcon. If the menu is still open when the label is enabled again, pressedIcon comes back, because menuOpen follows the menu itself. TextFieldBase passes the icons through the constructor; I still have to check that nothing sets an icon on the label directly, because updateIcon would replace it.

The action must not shift with any of this. The release handler keeps its own contains() test for firing, and I deliberately do not tie it to mouseDown, so a release inside an enabled label is judged exactly as before. Two buttons held at once remain a loose end: releasing either one clears mouseDown, which shows rollover while the other is still down. That is also what the release handler does now, so I leave it.

A test can send MouseEvents straight to the handlers and compare getIcon() after each step. It should pin down press, drag outside and release outside ending on normalIcon with no action fired; press, drag out, drag back showing pressedIcon; and release inside showing the owner's icon for that position. With a menu returned by the owner, pressedIcon should survive both the release and a move, and give way to rollover or normal when the menu closes. Opening the same menu twice should leave no listener from the label behind after it closes. Last, disabling a hovered label should bring back normalIcon.

@@ -3,7 +3,8 @@
  * switches between normal, rollover and pressed icons. The owner may replace the rollover icon per
  * mouse position. Pressing shows the owner's left or right popup menu when the arrow is on and a
  * menu is returned, otherwise it focuses the text field; releasing inside the label fires the
- * listener.
+ * listener. The pressed icon shows while the mouse button is held over the label and for as long as
+ * the popup menu is open.
  */
 package com.garvodor;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class PopupArrowLabel
 	extends JLabel
@@ -34,6 +37,36 @@
 	private final boolean showArrow;
 	private final boolean arrowDecorated;
 	private       Icon    arrowIcon;
+
+	// The mouse handlers and the menu listener only record state here; updateIcon() derives the
+	// icon from it.
+
+	// the last mouse event inside the label, or null while the mouse is outside
+	private MouseEvent hoverEvent;
+	// whether a mouse button went down on the label and was not released yet
+	private boolean    mouseDown;
+	// whether the popup menu of this label is open
+	private boolean    menuOpen;
+
+	private final PopupMenuListener menuListener = new PopupMenuListener() {
+		@Override
+		public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+			menuOpen = true;
+			updateIcon();
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+			// The menu belongs to the owner, which may show it elsewhere later.
+			((JPopupMenu) e.getSource()).removePopupMenuListener( this );
+
+			menuOpen = false;
+			updateIcon();
+		}
+
+		@Override
+		public void popupMenuCanceled( PopupMenuEvent e ) {}
+	};
 
 	PopupArrowLabel( TextFieldBase owner, String side, ActionListener listener,
 		Icon normalIcon, Icon rolloverIcon, Icon pressedIcon,
@@ -87,8 +120,9 @@
 		if( !isEnabled() )
 			return;
 
-		if( pressedIcon != null )
-			setIcon( pressedIcon );
+		mouseDown = true;
+		hoverEvent = e;
+		updateIcon();
 
 		TextFieldBase base = owner;
 
@@ -100,6 +134,11 @@
 				: this.owner.getRightPopupMenu( e );
 
 			if( popupMenu != null ) {
+				// Keep the pressed icon until the menu closes. The owner may return the same menu
+				// again, so make sure that the listener is registered only once.
+				popupMenu.removePopupMenuListener( menuListener );
+				popupMenu.addPopupMenuListener( menuListener );
+
 				// show popup menu below text field
 				int offset = JavaVersions.isMac ? 3 : 0;
 				// Left menus start at the field's left edge, right menus end at its right edge,
@@ -122,8 +161,8 @@
 		if( !isEnabled() )
 			return;
 
-		if( pressedIcon != null )
-			setIcon( (rolloverIcon != null) ? rolloverIcon : normalIcon );
+		mouseDown = false;
+		updateHover( e );
 
 		// fire action
 		if( contains( e.getX(), e.getY() ) )
@@ -133,14 +172,20 @@
 	@Override
 	public void mouseClicked( MouseEvent e ) {}
 	@Override
-	public void mouseDragged( MouseEvent e ) {}
+	public void mouseDragged( MouseEvent e ) {
+		if( !isEnabled() )
+			return;
+
+		// The label keeps getting drag events after the mouse has left it.
+		updateHover( e );
+	}
 
 	@Override
 	public void mouseEntered( MouseEvent e ) {
 		if( !isEnabled() )
 			return;
 
-		updateRolloverIcon( e );
+		updateHover( e );
 	}
 
 	@Override
@@ -148,8 +193,8 @@
 		if( !isEnabled() )
 			return;
 
-		if( normalIcon != getIcon() )
-			setIcon( normalIcon );
+		hoverEvent = null;
+		updateIcon();
 	}
 
 	@Override
@@ -157,23 +202,56 @@
 		if( !isEnabled() )
 			return;
 
-		updateRolloverIcon( e );
-	}
-
-	private void updateRolloverIcon( MouseEvent e ) {
+		updateHover( e );
+	}
+
+	@Override
+	public void setEnabled( boolean enabled ) {
+		super.setEnabled( enabled );
+
+		// The mouse handlers ignore a disabled label, so it would miss the mouse leaving or the
+		// button being released.
+		if( !enabled ) {
+			hoverEvent = null;
+			mouseDown = false;
+		}
+		updateIcon();
+	}
+
+	private void updateHover( MouseEvent e ) {
+		hoverEvent = contains( e.getX(), e.getY() ) ? e : null;
+		updateIcon();
+	}
+
+	private void updateIcon() {
+		Icon icon = currentIcon();
+		if( icon != getIcon() )
+			setIcon( icon );
+	}
+
+	private Icon currentIcon() {
+		if( !isEnabled() )
+			return normalIcon;
+
+		// While the mouse button is held outside the label, releasing it would not fire the
+		// action, so the label does not look pressed then.
+		boolean down = menuOpen || (mouseDown && hoverEvent != null);
+		if( down && pressedIcon != null )
+			return pressedIcon;
+
+		return (hoverEvent != null) ? rolloverIconAt( hoverEvent ) : normalIcon;
+	}
+
+	private Icon rolloverIconAt( MouseEvent e ) {
 		Icon icon = (rolloverIcon != null) ? rolloverIcon : normalIcon;
 
 		// allow sub-classes to change icon based on position
-		icon = (side == TextFieldBase.LEFT)
+		Icon ownerIcon = (side == TextFieldBase.LEFT)
 			? owner.getLeftRolloverIcon( e, icon )
 			: owner.getRightRolloverIcon( e, icon );
 		// When the owner returns null, as the TextFieldBase defaults do, the plain rolloverIcon is
-		// used; if that is null too, the icon stays unchanged.
-		if( icon == null )
-			icon = rolloverIcon;
-
-		if( icon != null && icon != getIcon() )
-			setIcon( icon );
+		// used, or the normalIcon if there is no rolloverIcon.
+		return (ownerIcon != null) ? ownerIcon : icon;
 	}
 
 	private void fireAction() {
